The SGTIN-96 support only works in one direction: an EPC URI becomes the 24 hexadecimal digits for a tag, but digits read from a tag cannot be turned back into anything readable. Please support the reverse, giving the tag URI with filter, company prefix, item reference and serial, leading zeros kept. Digits that are not a valid SGTIN-96 must be refused with an IllegalArgumentException, not decoded into nonsense. Existing encoding results stay as they are.

The class turns an SGTIN into a single 96-bit number and prints it with `%024X`. That is all it offers: the javadoc speaks only of encoding, and the packing ends with company prefix, item reference and serial shifted in one after another. Someone holding the digits from a tag has no way here to learn which article and serial they stand for. The widths needed for the way back are already in `COMPANY_BITS`, `ITEM_BITS` and `SERIAL_BITS`, so the decoder belongs beside them and not in a second class with its own copy of the tables.

The result should be the tag URI, starting with `urn:epc:tag:sgtin-96:`, and not the plain SGTIN URI. The plain form has no place for the filter, so a decoded tag would lose three bits. With the filter kept, the string can probably go straight back into `getHEXfromURI` and give the same digits, since that method should take the filter from a four-part URI; a round-trip test has to confirm it.

The layout follows from the tables. For every partition the company and item widths add up to 44 bits, and the serial takes 38, so the partition value always starts at bit 82 whatever its value. The filter sits at bit 85 and the header at bit 88. That lets me read the partition first and then pick the two widths that depend on it. A small helper that shifts and masks keeps these reads uniform. I stay with `BigInteger`, as the encoder does, because the value does not fit in a long.

The digit counts matter as much as the bits. Partition p means 12 - p company digits and p + 1 item digits, so both numbers must be zero-padded; otherwise a prefix such as 0614141 comes out as 614141 and names a different split. I format with `Locale.ROOT`, because `%d` follows the default locale and may print other digits than 0 to 9. The existing `%024X` output does not need that and stays untouched.

Not every 96-bit value is an SGTIN-96. The input must be exactly 24 hexadecimal digits, the header must match `HEADER`, and partition 7 has no entry in the tables, so it has to be refused before it is used as an index. The fields can also hold more than their digits allow: with partition 0 the item has 4 bits but only one digit, so 10 to 15 are invalid. All of these end in an IllegalArgumentException. Lower-case digits and surrounding blanks are harmless and are accepted.

As an example, `3074257BF7194E4000001A85` has no decoding today; with the new method it gives `urn:epc:tag:sgtin-96:3.0614141.812345.6789`. A value starting with `301C` carries partition 7 and is refused. Tests should pin down that pair, a round trip for each partition from 0 to 6, serial 0, and the refusals for wrong length, wrong header, partition 7 and an oversized item. The one caller I know of, `GarmentsPerWearerTableRowHelper`, only encodes through `getHEXfromURI`, whose signature and result do not change.

@@ -1,10 +1,11 @@
 package obvatia.util;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * <code>EpcSgtin96Encoder</code> encodes an SGTIN given as an EPC URI into the 96-bit EPC of an RFID tag
- * (GS1 EPC Tag Data Standard, SGTIN-96), as 24 hexadecimal digits.
+ * (GS1 EPC Tag Data Standard, SGTIN-96), as 24 hexadecimal digits, and decodes such digits back into a tag URI.
  */
 public class EpcSgtin96Encoder {
 
@@ -13,6 +14,8 @@
     private static final int[] COMPANY_BITS = {40, 37, 34, 30, 27, 24, 20};
     private static final int[] ITEM_BITS = {4, 7, 10, 14, 17, 20, 24};
     private static final int SERIAL_BITS = 38;
+    /** Lowest bit of the partition value; the filter (3 bits) and the header (8 bits) lie above it. */
+    private static final int PARTITION_SHIFT = 82;
 
     /**
      * @param uri "urn:epc:id:sgtin:CompanyPrefix.ItemReference.Serial" (or just "CompanyPrefix.ItemReference.Serial"),
@@ -51,4 +54,35 @@
                 .shiftLeft(SERIAL_BITS).or(serialNo);
         return String.format("%024X", epc);
     }
+
+    /**
+     * @param hex the EPC as 24 hexadecimal digits
+     * @return the tag URI "urn:epc:tag:sgtin-96:Filter.CompanyPrefix.ItemReference.Serial"
+     * @throws IllegalArgumentException when the digits are not a valid SGTIN-96
+     */
+    public String getURIfromHEX(String hex) {
+        String digits = hex.trim();
+        if (!digits.matches("[0-9A-Fa-f]{24}")) {
+            throw new IllegalArgumentException("Not a 96-bit EPC: " + hex);
+        }
+        BigInteger epc = new BigInteger(digits, 16);
+        int partition = getBits(epc, PARTITION_SHIFT, 3).intValue();
+        if (getBits(epc, PARTITION_SHIFT + 6, 8).intValue() != HEADER || partition >= COMPANY_BITS.length) {
+            throw new IllegalArgumentException("Not an SGTIN-96 EPC: " + hex);
+        }
+        BigInteger company = getBits(epc, SERIAL_BITS + ITEM_BITS[partition], COMPANY_BITS[partition]);
+        BigInteger item = getBits(epc, SERIAL_BITS, ITEM_BITS[partition]);
+        int companyDigits = 12 - partition;
+        int itemDigits = partition + 1;
+        if (company.compareTo(BigInteger.TEN.pow(companyDigits)) >= 0
+                || item.compareTo(BigInteger.TEN.pow(itemDigits)) >= 0) {
+            throw new IllegalArgumentException("Not an SGTIN-96 EPC: " + hex);
+        }
+        return String.format(Locale.ROOT, "urn:epc:tag:sgtin-96:%d.%0" + companyDigits + "d.%0" + itemDigits + "d.%d",
+                getBits(epc, PARTITION_SHIFT + 3, 3), company, item, getBits(epc, 0, SERIAL_BITS));
+    }
+
+    private static BigInteger getBits(BigInteger value, int shift, int count) {
+        return value.shiftRight(shift).and(BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE));
+    }
 }
